When arrange is handed an outPositions array with fewer slots than there are children, the call dies with a bare ArrayIndexOutOfBoundsException that gives an index and a length. Nothing says which arrangement or layout direction was involved, or what the row contained, so the mistake is hard to trace to its row.

Such a call should fail with an IllegalArgumentException before any offset is written. Its message should name the arrangement, the direction, both array lengths, the total size and the child sizes. Arrays that are long enough, including longer ones, must keep getting the offsets they get today.

The header comment states the contract: outPositions receives a left offset for each child, index for index with sizes. That implies a requirement it never spells out, namely that outPositions has at least as many slots as sizes has entries. The opening of arrange reads the type, picks up the Ltr constant and sets index to 0, with no look at either array length. The requirement is therefore only enforced by the runtime, at whatever array write happens to go out of bounds.

The right-to-left branch for type 0 shows what this looks like. It walks i down from the last child and stores the running position in outPositions[i]. Take sizes [20, 30, 10] and an outPositions of length 2. The first pass has i equal to 2, so the very first store is out of bounds and throws. The exception knows about index 2 and length 2, and nothing else. Whoever reads it has to work out that the array was too short, as opposed to the loop being wrong, and gets no hint about the row. In left-to-right order the failing index is probably the first missing slot instead, with the earlier slots already filled, so one mistake can look different depending on direction.

I want one check at the top of arrange, ahead of the switch on type. The alternative is to guard each branch, or to catch the index exception and wrap it. Guarding per branch repeats the same condition and leaves room for one of them to drift. Catching is worse, because by then some offsets may already be stored, and an index error from an unrelated bug in the loops would be relabelled as the caller's fault. Comparing the two lengths first is a single cheap test, and it leaves outPositions exactly as the caller passed it when the call is refused.

The condition has to be strictly outPositions.length less than sizes.length. Equal lengths are the ordinary case. A longer array works today, since the stores are indexed by child, and a caller that reuses a larger buffer is entitled to keep doing so; demanding equal lengths would break that for no gain. An empty row with an empty outPositions compares 0 with 0 and passes.

I choose IllegalArgumentException because the fault lies in the arguments and not in an index the caller supplied. This is a visible difference: code that catches ArrayIndexOutOfBoundsException around arrange would no longer match. I doubt anything does so, since that would mean relying on a layout bug, but it is worth checking the rest of the program for it.

For the message I put together what identifies the row: the arrangement through its own toString, the layout direction, both lengths with the number of missing slots, totalSize, and the sizes themselves through Arrays.toString, which needs an import from java.util. The example above, with totalSize 100, then reads "Arrangement#End in Rtl needs one outPositions slot per child: outPositions.length is 2 but sizes.length is 3 (1 missing), totalSize is 100, sizes are [20, 30, 10]". Building that text sits in a private method, so arrange stays readable and the string work happens only on the failing path, which matters for something that runs during layout.

Valid input is untouched. With sizes [20, 30] and two slots, the right-to-left branch for type 0 still stores 0 for the last child and 20 less than the full block for the first: it gives [30, 0], as its comment already says. The header comment should gain the length rule, including what happens to a longer array, and the comment in that branch can note that the slot it writes first is already known to exist.

A test should pin the failing case in both directions and for both kinds of type, asserting the exception class, the two lengths in the message, and that a pre-filled outPositions keeps its contents. Beside that, I would cover equal lengths, an empty row, and a three-slot array with two children, where the third slot must keep its earlier value.

@@ -3,11 +3,16 @@
  * following Compose's Horizontal arrangement contract. Children are packed with no gaps; the type
  * and the layout direction together decide whether the block sits against the left or the right
  * edge, and RTL also reverses the visual order.
+ *
+ * outPositions needs at least one slot per child. A shorter array is rejected with an
+ * IllegalArgumentException before any offset is written; in a longer one the slots past the last
+ * child are left alone.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Arrays;
 
 // Horizontal arrangement: type 0 places children at the end, any other type at the start.
 public final class ArrangementStrategy implements Arrangement.Horizontal {
@@ -19,6 +24,13 @@
 
     @Override
     public final void arrange(Density density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        // Every branch below writes one slot per child, in an order that depends on the direction.
+        // Checking the lengths first gives all of them the same failure, and leaves outPositions as
+        // the caller passed it.
+        if (outPositions.length < sizes.length) {
+            throw new IllegalArgumentException(
+                    describeShortPositions(totalSize, sizes, layoutDirection, outPositions));
+        }
         byte b = this.type;
         LayoutDirection ltr = LayoutDirection.Ltr;
         int index = 0;
@@ -47,7 +59,8 @@
                     // Here index holds the running position.
                     for (int i = sizes.length - 1; -1 < i; i--) {
                         // Walking from the last child reverses the visual order: the last child
-                        // gets offset 0, so sizes [20, 30] give [30, 0].
+                        // gets offset 0, so sizes [20, 30] give [30, 0]. Its slot is the first one
+                        // written, and the length check above ensures that it exists.
                         int size = sizes[i];
                         outPositions[i] = index;
                         index += size;
@@ -87,6 +100,27 @@
         }
     }
 
+    // Describes a call whose outPositions is too short, for example: "Arrangement#End in Rtl needs
+    // one outPositions slot per child: outPositions.length is 2 but sizes.length is 3 (1 missing),
+    // totalSize is 100, sizes are [20, 30, 10]".
+    private String describeShortPositions(
+            int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        int missing = sizes.length - outPositions.length;
+        return this
+                + " in "
+                + layoutDirection
+                + " needs one outPositions slot per child: outPositions.length is "
+                + outPositions.length
+                + " but sizes.length is "
+                + sizes.length
+                + " ("
+                + missing
+                + " missing), totalSize is "
+                + totalSize
+                + ", sizes are "
+                + Arrays.toString(sizes);
+    }
+
     @Override
     public final String toString() {
         switch (this.type) {
